The doorbell help menu is awkward to maintain. Each row is spread over a field, a block that builds it, a branch in the click handler and often its own method. The two article rows even repeat the same dialog code. Adding or changing a topic means touching all of these, and a row whose branch is forgotten appears but silently ignores taps. A topic's title and its tap behaviour should be declared together, once. Users must see no difference: the same rows, order, titles and arrows, and the same destination for every row.

The fragment describes each help row in several disconnected spots. The support row, for example, has the field supportItem, four statements in onCreateView that fetch the title, create the EntryItem, turn the arrow on and add it to listItems, and a branch in onItemClick that calls showSupportPage. Nothing ties these together except the field, and the field exists only so that the click handler can recognise the row later.

The weakness shows most clearly in onItemClick. Its when has no else branch, and the comment above it says that a row matching none of the branches does nothing. If someone adds a fifth entry to listItems and forgets the branch, the row is drawn with an arrow that promises navigation, yet a tap has no effect. The compiler does not object, because a when used as a statement over Item values does not have to be exhaustive.

The optional rows add another wrinkle. mountingInstructionsItem and chargingBatteryItem are nullable because they are created only for a wire-free video doorbell. The handler therefore relies on null never equalling a list element, and a comment on the field has to explain that. The building code also needs safe calls and two uses of the not-null operator for values it has just assigned. All of this comes from storing rows in fields for later comparison.

The article methods are duplicated too. showDoorbellMountingInstructions and showDoorbellChargingInstructions both wait for DeviceSupport, ask for the description of ProductType.videoDoorbellWireFree, take an article URL and show a PopupWebSupportDialog through childFragmentManager. The only thing that differs in behaviour is the key, "mountingInstructions" or "batteryCharging". A third article would invite a third copy.

I want one declaration per row that holds both its title and its action. A small private class, HelpTopic, is enough: it takes the title's string resource id and a function to run on a tap. buildHelpTopics returns the topics in display order, and the tour, mounting, charging and support topics are each declared there in a single statement. Because the constructor requires the action, a topic cannot be declared without saying what a tap does.

I considered keeping the when and only adding an else branch, but that would just report a forgotten row, and every topic would still be spread over the class. I also considered subclassing EntryItem so that the row itself carries the action. That depends on whether EntryItem can be extended, which would have to be checked, and it would mix a click action into a type that the adapter consumes. A separate list of topics needs nothing new from the adapter's library.

Having two lists raises the question of whether they stay aligned. onCreateView makes the rows by walking helpTopics once and adding exactly one EntryItem per topic, so index n in the rows is index n in helpTopics. Nothing modifies either list in this class afterwards. onItemClick can then run helpTopics[position].open() directly, which trusts the position in the same way as the present lookup listItems[position].

Take a wire-free doorbell and a tap at position 1. At present listItems holds tour, mounting, charging and support, so listItems[1] equals mountingInstructionsItem and the mounting method runs with the key "mountingInstructions". With the new code helpTopics[1] is the mounting topic, and its action calls showKbArticle with that same key. Position 2 leads to "batteryCharging" in both versions.

For any other device, or when the unique id argument is absent, the list holds only the tour and support. A tap at position 1 now compares the support entry with the tour field, then with two null fields, and finally reaches showSupportPage. In the new code helpTopics has two elements, and helpTopics[1] calls showSupportPage immediately. The condition that decides whether the two article rows appear is unchanged, and so is the assignment to this.deviceId beside it.

The adapter setup becomes simpler as a consequence. Today the adapter is attached to an empty list and filled afterwards, which is why notifyDataSetChanged has to run at the end. If the rows are complete before EntryAdapter is constructed, that call has no purpose and its explanatory comment goes with it. The adapter still receives an ArrayList<Item>, so the constructor call has the same argument types as before.

onCreateView can run more than once on the same fragment instance, for instance when its view is recreated after returning from the back stack. I therefore assign a freshly built list to helpTopics each time instead of appending to a list created with the fragment, since appending would leave duplicates. This matches how listItems is reassigned at present. The topics' lambdas capture the fragment, but the fragment itself holds them, so they do not extend its lifetime.

Timing needs care in the actions. The tour action builds its intent inside the lambda, so context!! is still evaluated on the tap and not while the menu is being built. showKbArticle keeps the URL lookup inside the AfterInitializedRunnable, because the description should only be read once DeviceSupport has initialized. The article key is a plain parameter that the callback captures, so a delayed callback still opens the article that was tapped.

Nothing outside the class should notice. The two routers I know of start this fragment by its class together with a bundle, and neither the class name nor the constructor changes. Every field and method that disappears is private. The header comment does need rewriting, because it describes keeping entries in fields and matching the tapped row against them, and the comment on the article lookup must no longer name a single key.

A test should pin down the mapping from rows to destinations, because that is what this restructuring could break. For a wire-free doorbell it should expect four rows in the order tour, mounting, charging, support, all with visible arrows, and check the destination of each position. For another device, and with no unique id, it should expect two rows, with position 1 opening support. Recreating the view and expecting the same number of rows would cover the reassignment of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a doorbell help menu as a list: a product tour entry first, then mounting and battery
  * charging entries only when the device passed in the arguments is a wire-free video doorbell, and
- * a support entry last. onCreateView builds the entries in display order and keeps each in a
- * field. onItemClick matches the tapped row against those fields. It then starts the doorbell tour
+ * a support entry last. buildHelpTopics lists the entries in display order, each paired with the
+ * action a tap on it runs. onItemClick runs that action, which either starts the doorbell tour
  * setup flow, or opens a web dialog with a knowledge-base article or the localized support page.
  * The two article entries wait for DeviceSupport to finish initializing before building their
  * URLs.
@@ -36,18 +36,14 @@
 class SettingsDoorbellHelpFragment : SettingsBaseFragment(R.layout.settings_doorbell_help), AdapterView.OnItemClickListener {
 
     /**
-     * Backs the adapter directly, so a row's position is the index of the entry that was added in
-     * that order.
+     * One entry of the help menu: the string resource of its title, and what a tap on it does.
      */
-    private lateinit var listItems: ArrayList<Item>
-    private lateinit var productTourItem: EntryItem
+    private class HelpTopic(val titleRes: Int, val open: () -> Unit)
+
     /**
-     * Stays null unless the device is a wire-free video doorbell, so no row can ever match it in
-     * onItemClick.
+     * The topics in display order, so a row's position is also the index of its topic.
      */
-    private var mountingInstructionsItem: EntryItem? = null
-    private var chargingBatteryItem: EntryItem? = null
-    private lateinit var supportItem: EntryItem
+    private lateinit var helpTopics: List<HelpTopic>
     private var deviceId: String? = null
 
     override fun onCreateView(
@@ -59,18 +55,28 @@
         // The ListView must exist in R.layout.settings_doorbell_help, or this cast throws.
         val mListView = view.findViewById<View>(R.id.customize_listview) as ListView
         mListView.dividerHeight = 0
-        listItems = ArrayList()
+        helpTopics = buildHelpTopics()
 
-        // The adapter is attached while the list is still empty and is filled below, which is why
-        // notifyDataSetChanged runs at the end.
-        val adapter = EntryAdapter(activity, listItems)
-        mListView.adapter = adapter
+        // Exactly one row per topic, in the same order, because onItemClick goes by position.
+        val rows = ArrayList<Item>()
+        for (topic in helpTopics) {
+            val row = EntryItem(getString(topic.titleRes), null)
+            row.isArrowVisible = true
+            rows.add(row)
+        }
+        mListView.adapter = EntryAdapter(activity, rows)
         mListView.onItemClickListener = this
 
-        val tourTitle = getString(com.lansalor.commonresources.R.string.productTourLabel)
-        productTourItem = EntryItem(tourTitle, null)
-        productTourItem.isArrowVisible = true
-        listItems.add(productTourItem)
+        return view
+    }
+
+    private fun buildHelpTopics(): List<HelpTopic> {
+        val topics = ArrayList<HelpTopic>()
+
+        topics.add(HelpTopic(com.lansalor.commonresources.R.string.productTourLabel) {
+            val intent = SetupActivity.fastForward(FastForward.VIDEO_DOORBELL_TOUR, context!!, null)
+            startActivity(intent)
+        })
 
         // Without the unique id argument, only the tour and support rows appear.
         if(arguments?.containsKey("com.lansalor.app.UNIQUE_ID") == true){
@@ -81,43 +87,23 @@
             // support.
             if (DeviceModelUtils.isVideoDoorbellWireFree(doorbell)) {
                 this.deviceId = doorbell.deviceId.toString()
-                val mountingInstructionsTitle = getString(com.lansalor.commonresources.R.string.mountingInstructionsLabel)
-                mountingInstructionsItem = EntryItem(mountingInstructionsTitle, null)
-                mountingInstructionsItem?.isArrowVisible = true
-                listItems.add(mountingInstructionsItem!!)
+                topics.add(HelpTopic(com.lansalor.commonresources.R.string.mountingInstructionsLabel) {
+                    showKbArticle("mountingInstructions")
+                })
 
-                val chargingBatteryTitle = getString(com.lansalor.commonresources.R.string.chargingBatteryLabel)
-                chargingBatteryItem = EntryItem(chargingBatteryTitle, null)
-                chargingBatteryItem?.isArrowVisible = true
-                listItems.add(chargingBatteryItem!!)
+                topics.add(HelpTopic(com.lansalor.commonresources.R.string.chargingBatteryLabel) {
+                    showKbArticle("batteryCharging")
+                })
             }
         }
 
-        val supportTitle = getString(com.lansalor.commonresources.R.string.supportLabel)
-        supportItem = EntryItem(supportTitle, null)
-        supportItem.isArrowVisible = true
-        listItems.add(supportItem)
-        // Tells the already attached adapter about the entries added after it was created.
-        adapter.notifyDataSetChanged()
+        topics.add(HelpTopic(com.lansalor.commonresources.R.string.supportLabel) { showSupportPage() })
 
-        return view
+        return topics
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Takes the entry at the tapped position and compares it with each stored field in turn; a
-        // row that matches none of the branches does nothing.
-        when(listItems[position]){
-            productTourItem -> {
-                val intent = SetupActivity.fastForward(FastForward.VIDEO_DOORBELL_TOUR, context!!, null)
-                startActivity(intent)
-            }
-
-            mountingInstructionsItem -> showDoorbellMountingInstructions()
-
-            chargingBatteryItem -> showDoorbellChargingInstructions()
-
-            supportItem-> showSupportPage()
-        }
+        helpTopics[position].open()
     }
 
     private fun showSupportPage() {
@@ -134,10 +120,10 @@
         dialog.show(fragmentManager!!, "ARLO_SUPPORT")
     }
 
-    private fun showDoorbellChargingInstructions() {
+    private fun showKbArticle(articleKey: String) {
         // The URL is looked up inside the callback because the device description is only read
-        // once DeviceSupport has initialized. It always uses the wire-free doorbell description
-        // with the "batteryCharging" article key.
+        // once DeviceSupport has initialized. It always uses the wire-free doorbell description,
+        // because only that doorbell gets article entries.
         DeviceSupport.getInstance().runAfterInitialized(object : DeviceSupport.AfterInitializedRunnable() {
             override fun run() {
                 val dialogFragment = PopupWebSupportDialog.newInstance(null,
@@ -145,22 +131,7 @@
                                 .getDeviceDescription(
                                     ProductType.videoDoorbellWireFree
                                 )
-                                .getKbArticleUrl("batteryCharging"))
-                dialogFragment.show(childFragmentManager, "PopupWebSupportDialog")
-            }
-        })
-    }
-
-    private fun showDoorbellMountingInstructions() {
-        // Same deferred lookup as the charging entry, with the "mountingInstructions" article key.
-        DeviceSupport.getInstance().runAfterInitialized(object : DeviceSupport.AfterInitializedRunnable() {
-            override fun run() {
-                val dialogFragment = PopupWebSupportDialog.newInstance(null,
-                        DeviceSupport.getInstance()
-                                .getDeviceDescription(
-                                    ProductType.videoDoorbellWireFree
-                                )
-                                .getKbArticleUrl("mountingInstructions"))
+                                .getKbArticleUrl(articleKey))
                 dialogFragment.show(childFragmentManager, "PopupWebSupportDialog")
             }
         })
